A gallery post holds its like id, the like's soft-delete flag, its comment id and both totals as unrelated values. Nothing says whether the post is liked, and a like or comment still awaiting the server cannot be represented, so screens must wait or overwrite settled values and restore them by hand on failure. Let a post show a like, unlike or comment at once in its state and reported totals, then settle or undo it. Allow one like change at a time, and drop likes or comments settled without any id. Existing callers and the JSON must be unaffected.

The like on a post is spread over three plain values: galleryLikeID, galleryLikeIsSoftDelete and totalLikes. Each has its own getter and setter, and nothing ties them together. Comments have the same shape with one piece fewer, galleryCommentID and totalComments. The class stores whatever it is told and has no opinion about what the combination means.

The meaning does exist, but it sits in callers. The list adapter decides the heart colour by testing that the like id is greater than 0 and the soft-delete flag is false, and it picks the comment colour from the comment id alone. That first rule is easy to get wrong, because an id that is still present on an undone like looks like a like unless the flag is read as well. I want the rule stated once, next to the fields it reads.

The bigger gap is the time between a tap and the server's answer. With the present members a screen can either wait, or write the hoped-for result straight into the settled values. Writing it means inventing a positive like id, because an id of 0 reads as not liked, and changing the total. If the request fails, the screen has to have kept the old id, flag and total somewhere and put all three back.

Take a post with like id 0, flag false and a total of 4. Under the present lines getTotalLikes returns 4 until somebody calls setTotalLikes(5), and after that the 4 is gone. With the new behaviour startLikeChange returns true, isLiked returns true and getTotalLikes returns 5, while getGalleryLikeID still returns 0. confirmLikeChange(31) then stores id 31, flag false and total 5. Calling cancelLikeChange instead leaves id 0 and makes the total read 4 again.

I considered taking a snapshot of the old values when the tap happens and writing the new ones into the fields. That makes undoing a restore, and a restore is wrong as soon as a setter has run in between: it would put back an older total over a newer one. Keeping the settled values untouched and laying the pending change over them when they are read avoids this. Cancelling is then just forgetting the pending change, and whatever the setters brought in meanwhile survives.

For the pending like I store the wanted state, not merely the fact that something is flipped. If I derived the direction by negating the settled state, a setter that makes the post liked while a like is waiting would silently turn that like into an unlike. With likeTarget recorded, getTotalLikes can compare it with the settled state and add nothing once the two agree. So if fresh data sets id 31 and total 5 while the like is waiting, the total reads 5 and not 6, and confirming keeps it at 5.

An unlike goes the other way. A post with id 12, flag false and total 1 reads as not liked with a total of 0 once the change starts. Confirming with 0 as the id keeps 12, sets the flag to true and stores 0, which the adapter's existing test also reads as not liked. If the stored total is already 0, the unlike leaves it there, since a count of minus one makes no sense on screen.

A second tap while the first is waiting is refused: startLikeChange returns false and changes nothing. Queuing the opposite change would need an order for the answers, and a single pair of fields cannot hold that. The boolean result tells the caller whether there is a request to send, and isLiked then gives the direction.

A confirmed like needs an id. If the server gives none and the post has none either, the settled state could not say liked, yet the total would have gone up. I would sooner drop the pending change and return false than store that contradiction. Liking again after an unlike is fine without a new id, because the one already stored is reused. An answer that arrives when nothing is pending also returns false and alters nothing.

Comments differ in one respect: a user can send several before the first is answered, so a count fits better than a flag. A post with comment id 0 and total 2 reads 3 after one startComment and 4 after another; cancelling one brings it to 3. confirmComment(58) moves one from pending to stored, so the reported total does not jump. It follows the same rule about ids as likes do.

Comments have a limit that likes do not. If setTotalComments receives a total that already includes a waiting comment, nothing in the stored values shows it, and the comment is counted twice until another total arrives. I cannot resolve that inside the post without knowing which comments the total covers. hasUnconfirmedChanges gives callers a way to hold such a refresh back, and the documentation of startComment says why they should.

The new fields are transient. Gson leaves transient fields out by default, so a waiting like cannot leak into JSON or be read from it, however the rest of the program configures Gson for fields without annotations. The ids, the flag and the two totals keep their names and types, and their setters still assign directly.

Existing callers see no difference, because with nothing pending getTotalLikes and getTotalComments return exactly the stored numbers, and the id and flag getters always return the settled values. To benefit, the adapter has to switch its two colour tests to isLiked and isCommented; otherwise a first like would raise the count while the heart stays grey. The loader builds a fresh Gallery for each row, so a reload probably loses whatever is waiting on the old objects, and the code handling the server's answer still has to be checked for that.

A test should pin down the first like and the unlike with the values above, each both confirmed and cancelled, and the unlike from a total of 0. It should also cover a refused second tap, a like confirmed with neither a new nor a stored id, setters bringing in the liked state while a like waits, and two comments of which one is cancelled. One more case should set plain values with nothing pending and check that every getter returns them unchanged. These methods probably run on the UI thread only, so I add no locking.

@@ -6,6 +6,10 @@
  * strings cannot. Two fields, galleryCount and GallaryImageLocal, are public and can be written
  * directly; GallaryImageLocal has no getter or setter. Getters return stored objects, including
  * the live galleryImages list.
+ *
+ * A like or comment the user has just made can be shown before the server answers. It is started,
+ * then confirmed or cancelled. Until then the stored ids, flag and totals keep their settled
+ * values, and isLiked, isCommented, getTotalLikes and getTotalComments lay the change over them.
  */
 package com.valtaren.model.sync;
 
@@ -101,11 +105,26 @@
     @SerializedName("IsActive")
     private boolean isActive;
 
+    /**
+     * Settled comment and like state. An undone like can keep its id and is then marked by the
+     * soft-delete flag, so the id alone does not say whether the post is liked; see isLiked().
+     */
     private int galleryCommentID;
     private int galleryLikeID;
     private boolean galleryLikeIsSoftDelete;
 
     /**
+     * likeChangePending is true while a like or unlike waits for the server, and likeTarget then
+     * holds the wanted state. The pending fields are transient so Gson leaves them out of the JSON.
+     */
+    private transient boolean likeChangePending;
+    private transient boolean likeTarget;
+    /**
+     * Number of comments waiting for the server; unlike likes, several can wait at once.
+     */
+    private transient int pendingComments;
+
+    /**
      * Public, so callers may change it directly as well as through setGalleryCount; both paths
      * write the same field.
      */
@@ -116,7 +135,8 @@
      */
     private ArrayList<GalleryInfo> galleryImages;
     /**
-     * Two int counters declared on one line; both start at 0 until their setters run.
+     * Two int counters declared on one line; both start at 0 and change when their setters run or
+     * a pending like or comment is confirmed. Their getters also count what is still pending.
      */
     private int totalLikes, totalComments;
 
@@ -310,22 +330,54 @@
         isActive = active;
     }
 
+    /**
+     * Returns the number of likes to show. While a like or unlike is pending, the stored total is
+     * moved by one towards the wanted state, unless the settled state has already reached it. An
+     * unlike does not take the total below 0. With nothing pending this is the stored total.
+     */
     public int getTotalLikes() {
-        return totalLikes;
+        if (!likeChangePending || likeTarget == isLikeSettled()) {
+            return totalLikes;
+        }
+        if (likeTarget) {
+            return totalLikes + 1;
+        }
+        return totalLikes > 0 ? totalLikes - 1 : totalLikes;
     }
 
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns the number of comments to show: the stored total plus the comments still pending.
+     */
     public int getTotalComments() {
-        return totalComments;
+        return totalComments + pendingComments;
     }
 
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
 
+    /**
+     * Tells whether the post is to be shown as liked: the wanted state while a like or unlike is
+     * pending, otherwise the settled state.
+     */
+    public boolean isLiked() {
+        return likeChangePending ? likeTarget : isLikeSettled();
+    }
+
+    /**
+     * The settled state alone: a like counts when it has an id and is not soft-deleted.
+     */
+    private boolean isLikeSettled() {
+        return galleryLikeID > 0 && !galleryLikeIsSoftDelete;
+    }
+
+    /**
+     * Returns the settled like id; a pending like does not change it.
+     */
     public int getGalleryLikeID() {
         return galleryLikeID;
     }
@@ -334,6 +386,60 @@
         this.galleryLikeID = galleryLikeID;
     }
 
+    /**
+     * Starts a like on a post that is not liked, or an unlike on one that is. Returns false and
+     * changes nothing when an earlier like or unlike is still pending; after true, isLiked()
+     * gives the state to ask the server for.
+     */
+    public boolean startLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        likeTarget = !isLikeSettled();
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending like or unlike after the server accepted it. A likeID of 0 or less means
+     * the server sent none, and the stored id is kept. A like that has no id either way cannot be
+     * stored, so it is dropped. Returns true only when a pending change was settled.
+     */
+    public boolean confirmLikeChange(int likeID) {
+        if (!likeChangePending) {
+            return false;
+        }
+        int settledID = likeID > 0 ? likeID : galleryLikeID;
+        if (likeTarget && settledID <= 0) {
+            cancelLikeChange();
+            return false;
+        }
+        // Read the total first: it depends on the id and flag that are replaced below.
+        totalLikes = getTotalLikes();
+        galleryLikeID = settledID;
+        galleryLikeIsSoftDelete = !likeTarget;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending like or unlike, so the settled state and total show again.
+     */
+    public void cancelLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Tells whether the post is to be shown as commented on: it has a comment id, or a comment is
+     * pending.
+     */
+    public boolean isCommented() {
+        return galleryCommentID > 0 || pendingComments > 0;
+    }
+
+    /**
+     * Returns the settled comment id; a pending comment does not change it.
+     */
     public int getGalleryCommentID() {
         return galleryCommentID;
     }
@@ -343,7 +449,45 @@
     }
 
     /**
-     * Returns the stored soft-delete flag for the like; false until set.
+     * Starts one comment, which counts in getTotalComments() from now on. A total set while it is
+     * pending should not include it yet, or it is counted twice; hasUnconfirmedChanges() tells
+     * when to hold such an update back.
+     */
+    public void startComment() {
+        pendingComments++;
+    }
+
+    /**
+     * Settles one pending comment after the server accepted it. A commentID of 0 or less means the
+     * server sent none, and the stored id is kept; with no id either way the comment is dropped.
+     * Returns true only when a pending comment was settled.
+     */
+    public boolean confirmComment(int commentID) {
+        if (pendingComments == 0) {
+            return false;
+        }
+        pendingComments--;
+        int settledID = commentID > 0 ? commentID : galleryCommentID;
+        if (settledID <= 0) {
+            return false;
+        }
+        galleryCommentID = settledID;
+        totalComments++;
+        return true;
+    }
+
+    /**
+     * Drops one pending comment; does nothing when none is pending.
+     */
+    public void cancelComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+    }
+
+    /**
+     * Returns the stored soft-delete flag for the like; false until set or until an unlike is
+     * confirmed. A pending like or unlike does not change it.
      */
     public boolean isGalleryLikeIsSoftDelete() {
         return galleryLikeIsSoftDelete;
@@ -352,4 +496,11 @@
     public void setGalleryLikeIsSoftDelete(boolean galleryLikeIsSoftDelete) {
         this.galleryLikeIsSoftDelete = galleryLikeIsSoftDelete;
     }
+
+    /**
+     * Tells whether a like, unlike or comment on this post still waits for the server.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return likeChangePending || pendingComments > 0;
+    }
 }
